A built MyListClickEvent can still change. getMandatory and getExtra hand out the event's own maps, so whatever a reader adds to them turns up in every later read of the same click, and entries removed from the extras are gone for good. Writing into that returned map is also the only public way to attach extras, since the builder does not accept any. The builder should accept extra values, and an event should report the same content on every read, whatever readers do with the maps they receive. Keys and values sent today stay as they are.

The event is meant to be a record of one click: the builder gathers the values, build() fixes them, and the tracking layer reads them. The two map getters break that. getExtra returns this.extraParams directly, and getMandatory fills the mandatoryParams field and returns that same field. Both hand the reader a live reference to the event's internals, so anything done to the returned map is done to the event.

The two getters fail in slightly different ways. getMandatory puts its eleven keys again on every call, so a reader that overwrites or removes one of those keys sees it restored on the next read. A key that is not among the eleven is never touched by those puts, so it stays forever. getExtra restores nothing at all: an added, changed or removed entry is permanent.

A concrete case for the mandatory side: an event is built with page name "home" and action "open", and one reader calls getMandatory() and puts "position" with 3 into the result before sending it. Under the present lines the next getMandatory() returns the same instance with twelve entries, including "position". A second reader that expects the plain record sends a field it never asked for. With a new map per call, the second read has the eleven keys and no "position".

The extras side shows the other half. An event built today starts with an empty extras map. If a reader calls getExtra().put("row", 2), the next getExtra() returns {row=2}, and a later getExtra().clear() wipes that for everybody. With the new lines, the put lands in a private copy and the next getExtra() still returns whatever the builder was given.

That example also exposes why I cannot only copy on the way out. The builder holds an extraParams map, and the accessor beside build() exists so the constructor can copy from it, but no setter puts anything in. The whole extras path therefore carries nothing unless someone writes into the result of getExtra. If I close that side door alone, extras become impossible to attach, so the proper entrance has to open in the same step.

For the builder I want two methods. putExtraParam adds a single value, which is the natural shape for a click with one or two additions, and setExtraParams takes a whole map and replaces what was collected. Replacement matters because build() can be called repeatedly on one builder, and the extras stay in it between calls. Code that builds events for several list entries in a row needs a way to start the extras afresh, so I say that in the comment on build().

setExtraParams copies its argument into a new HashMap instead of keeping the reference. Otherwise the same fault would come back on the input side: a caller that reuses its map between the setter and build() would silently change the event to come. Assigning a new map is also safer than clearing the old one and refilling it, because clearing would lose everything if the argument happened to be the builder's own map. Taking Map<String, ?> lets a caller pass a map of strings without converting it first.

I consider wrapping the returned maps as unmodifiable and decide against it. It would protect the event equally well, but a reader that adds a field to the map just before sending it would start to get an exception. The tracking layer is probably free to do that today, and I have no reason to forbid it. A fresh HashMap keeps such a reader working, and its addition simply ends with the map it received.

Building the mandatory map once in advance and copying it per call is the other option. It gains little here, since a copy costs about the same as eleven puts, and it keeps a second representation of the fields alive inside the event. Filling a local map in getMandatory lets the mandatoryParams field go away, and with it the only state that a plain read modifies. I also make the string fields final, so that the fixed nature of the record is visible in the declarations and the compiler holds to it.

The content sent must not move. The fixed values stay "discover", "event", "click" and "mylist_click", and the lower-case spellings assetid and assettype stay next to the camel-case keys, because readers depend on them exactly. The assettype key is still put when the asset type is null, mapped to null, and a HashMap allows that. So for an event that nobody tampers with, the new map equals the present one.

What a caller can notice is narrow. Two calls to getMandatory no longer return the same instance, and the same holds for getExtra. Code that writes into one returned map and then expects to find the entry in a later read will not find it. That is the behaviour being corrected, yet whether any code leans on it for extras still has to be checked; such code should move to the builder. Signatures and return types of the getters do not change.

There are limits I accept. The copies are shallow, so a mutable object stored as an extra value is still shared between the caller, the event and its readers; plain strings and numbers are the likely contents. A null value is accepted under an extra key. Passing null as the whole map to setExtraParams fails right there, which fits its @NonNull parameter, and an empty map is the way to drop earlier extras.

The accessor getExtraParams returns a raw Map at present. While the map is always empty that is harmless, but once real values travel through it I want the compiler to check the types on the way into the event, so it gets its type arguments. The surrounding comments need care as well: the one on getMandatory says each call rewrites a shared map and returns the same instance, which stops being true, and the class description should state that the event stays fixed once it is built.

A test should pin the independence of reads: put a foreign key into one getMandatory() result and assert that the next has exactly the eleven expected entries, then clear one getExtra() result and assert that the next is intact. For the builder, it should check that putExtraParam("row", 2) arrives as {row=2}, that changing the source map after setExtraParams has no effect, and that an event already built keeps its extras when the builder receives new ones. One case with a null asset type should confirm that the key is still present.

@@ -1,8 +1,10 @@
 /*
  * Describes a click on a list entry as a tracking record. A chained Builder collects profile,
- * account, page, asset and action values, and build() passes it to the private constructor, which
- * copies them. The tracking layer then reads getId, getVersion, getMandatory and getExtra.
- * getMandatory combines constant keys, including a fixed event name, with the copied fields.
+ * account, page, asset and action values, plus any extra values, and build() passes it to the
+ * private constructor, which copies them. The event does not change after that. The tracking layer
+ * then reads getId, getVersion, getMandatory and getExtra. getMandatory combines constant keys,
+ * including a fixed event name, with the copied fields. Both map getters return a new map on each
+ * call, so a reader may add to or remove from what it gets without altering the event.
  */
 package app.analytics.event2;
 
@@ -15,19 +17,18 @@
 import app.tracking2.EventData;
 
 public final class MyListClickEvent implements EventData {
-  private final Map<String, Object> mandatoryParams = new HashMap<>();
   private final Map<String, Object> extraParams = new HashMap<>();
-  @NonNull private String profileId;
-  @NonNull private String profileType;
-  @NonNull private String accountId;
-  @NonNull private String pageName;
-  @NonNull private String assetId;
-  @NonNull private String action;
+  @NonNull private final String profileId;
+  @NonNull private final String profileType;
+  @NonNull private final String accountId;
+  @NonNull private final String pageName;
+  @NonNull private final String assetId;
+  @NonNull private final String action;
   /**
    * The only field marked nullable. When it is unset or set to null, getMandatory still puts the
    * assettype key, mapped to null.
    */
-  @Nullable private String assetType;
+  @Nullable private final String assetType;
 
   /**
    * Reached only from Builder.build(). The values are copied, and the extras map is copied entry
@@ -55,37 +56,43 @@
     return "2";
   }
 
+  /**
+   * Returns the extra values given to the builder, as a new map on each call. Changes to the
+   * returned map do not reach the event.
+   */
   @Override
   public Map<String, Object> getExtra() {
-    return this.extraParams;
+    return new HashMap<>(this.extraParams);
   }
 
   /**
    * Unlike ImpressionEvent, the event name here is fixed rather than taken from the builder. Each
-   * call rewrites the shared map and returns the same instance.
+   * call fills and returns a new map, so changes to an earlier result never show up in a later one.
    */
   @Override
   public Map<String, Object> getMandatory() {
     // Load Mandatory List Keys
-    this.mandatoryParams.put("domain", "discover");
-    this.mandatoryParams.put("logCategory", "event");
-    this.mandatoryParams.put("logType", "click");
-    this.mandatoryParams.put("profileId", this.profileId);
-    this.mandatoryParams.put("profileType", this.profileType);
-    this.mandatoryParams.put("accountId", this.accountId);
-    this.mandatoryParams.put("eventName", "mylist_click");
-    this.mandatoryParams.put("pageName", this.pageName);
+    final Map<String, Object> mandatoryParams = new HashMap<>();
+    mandatoryParams.put("domain", "discover");
+    mandatoryParams.put("logCategory", "event");
+    mandatoryParams.put("logType", "click");
+    mandatoryParams.put("profileId", this.profileId);
+    mandatoryParams.put("profileType", this.profileType);
+    mandatoryParams.put("accountId", this.accountId);
+    mandatoryParams.put("eventName", "mylist_click");
+    mandatoryParams.put("pageName", this.pageName);
     // The lower-case key spellings here (assetid, assettype) differ from the camel-case ones
     // above, and readers of the map must use them exactly.
-    this.mandatoryParams.put("assetid", this.assetId);
-    this.mandatoryParams.put("action", this.action);
-    this.mandatoryParams.put("assettype", this.assetType);
-    return this.mandatoryParams;
+    mandatoryParams.put("assetid", this.assetId);
+    mandatoryParams.put("action", this.action);
+    mandatoryParams.put("assettype", this.assetType);
+    return mandatoryParams;
   }
 
   /**
    * Each setter stores its argument and returns the builder for chaining. Nothing is validated
-   * before build().
+   * before build(). The extra values are optional: without them getExtra returns an empty map.
+   * They can be given one by one or as a whole map, whose entries are copied when it is passed in.
    */
   public static final class Builder {
     private String profileId;
@@ -136,8 +143,27 @@
     }
 
     /**
+     * Adds one extra value, which the built event hands out through getExtra. A value given again
+     * under the same key replaces the earlier one.
+     */
+    public MyListClickEvent.Builder putExtraParam(@NonNull String key, @Nullable Object value) {
+      this.extraParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Replaces all extra values collected so far with the entries of the given map. The entries
+     * are copied, so later changes to the given map do not reach the builder.
+     */
+    public MyListClickEvent.Builder setExtraParams(@NonNull Map<String, ?> extraParams) {
+      this.extraParams = new HashMap<>(extraParams);
+      return this;
+    }
+
+    /**
      * Builds a fresh event on each call, so later setter calls affect only events built
-     * afterwards.
+     * afterwards. The extra values stay in the builder too: the next event carries them again
+     * unless setExtraParams replaces them.
      */
     public MyListClickEvent build() {
       return new MyListClickEvent(this);
@@ -146,7 +172,7 @@
     /**
      * Returns the builder's own map, which the constructor copies from.
      */
-    static Map getExtraParams(MyListClickEvent.Builder builder) {
+    static Map<String, Object> getExtraParams(MyListClickEvent.Builder builder) {
       return builder.extraParams;
     }
 
